Once a user confirms filters in the goods list's right-hand filter drawer (area tag, special zone, province, city), there is no way to go back to the unfiltered list short of leaving the screen. The list screen should be able to clear every active filter in one step, including the drawer's selections, and reload. It should also be able to ask whether any filter is currently applied, for example to highlight the filter button.

Today the only path that changes filter state is the `onConfirm` callback registered on `filterPopup` inside `bindListeners`. It writes `isArea`, `specialZoneType`, `provinceTitle` and `cityTitle`, clears the adapter and calls `loadGoods(true)`. `searchGoods` then passes those fields into every later page request. Nothing but a later `onConfirm` ever puts them back to empty strings. Once a user picks, say, a province, every refresh and every page keeps that province until a later confirm replaces it or the presenter is destroyed. The activity also has no way to find out whether a filter is in effect, because all four fields are private.

Resetting the four strings alone is not enough. The drawer keeps its own selection state, and I can't rely on any reset method on it. If the fields are cleared but the drawer still shows the old choice, the next confirm would silently apply it again. The presenter already builds the drawer in `initPopup()`, so the safest reset is to build a fresh drawer and popup. A fresh drawer has no selections. `showFilterPopup` already pushes the tag, anti-counterfeit and area buttons and reloads regions on every open, so the new drawer fills itself the next time it is shown. The catch is the confirm listener. It is attached inside `bindListeners`, together with the adapter click listener, and that one must not be bound twice. So I move the `filterPopup.setListener(...)` block into its own private method. `bindListeners` calls it, and the clearing path calls it again after `initPopup()`. If the old popup is on screen, I dismiss it first so it does not linger detached.

The new public clearing method sets the four fields to "" and clears `cityButtons`, since those belong to the old province choice. It then rebuilds the drawer, clears the adapter and calls `loadGoods(true)`, matching what `onConfirm` does. The query method returns true when any of the four fields is non-empty. `provinceTitle` and `cityTitle` come straight from the drawer's callback and may probably be null, so those two are checked for null before `isEmpty()`. `isArea` and `specialZoneType` are always assigned strings in this class.

An example: after confirming with `oneId` 10001, `areaId` 3 and province title "浙江", the fields are `isArea` = "1", `specialZoneType` = "3" and `provinceTitle` = "浙江". Today every following `searchGoods` call sends those values, and there is no way back. With the new behaviour, the query reports true. After clearing, it reports false, and the next request sends "" for brand-unrelated filter arguments exactly as on first load. For `listType` 2 the shop request ignores these fields anyway, so clearing there only reloads page 1.

A test should check that after clearing, the query returns false and `pageIndex` is back to 1. The next search request should carry empty province, city, special zone and area values. Reopening the drawer should show no previous selection, and confirming in the new drawer should still reach the presenter.

@@ -128,6 +128,10 @@
             }
         });
 
+        bindFilterListener();
+    }
+
+    private void bindFilterListener() {
         filterPopup.setListener(new ScreenRightPopup.OnScreenConfirmListener() {
             @Override
             public void onConfirm(int oneId, int areaId, int antiCounterfeitingId, int provinceId, int cityId, String provinceTitle, String cityTitle) {
@@ -387,4 +391,33 @@
     public int getSortType() {
         return sortType;
     }
+
+    /**
+     * 是否有生效中的筛选条件
+     */
+    public boolean hasActiveFilters() {
+        return !isArea.isEmpty() || !specialZoneType.isEmpty()
+                || (provinceTitle != null && !provinceTitle.isEmpty())
+                || (cityTitle != null && !cityTitle.isEmpty());
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载列表
+     */
+    public void clearFilters() {
+        isArea = "";
+        specialZoneType = "";
+        provinceTitle = "";
+        cityTitle = "";
+        cityButtons.clear();
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        // 重新创建筛选弹窗，使其中的选中状态一并复位
+        initPopup();
+        bindFilterListener();
+
+        goodsAdapter.clear();
+        loadGoods(true);
+    }
 }
